The socket factory gives callers no way to limit how long opening a connection may take. Each overload that connects hands the whole attempt to the wrapped factory, so a host that never answers can hold the calling thread for as long as the platform allows. Whoever builds the factory should be able to choose a connect limit in milliseconds. It should apply to all four connecting overloads, including those with a local address, and running out of time should surface as an I/O error. Negative limits should be rejected at construction. Factories built as today must behave exactly as before.

The four overloads that open a connection each do the same thing: they call the matching method on delegate and pass the result to enableTls. By the time I get a socket back, the delegate has already been asked to connect it, so nothing I set afterwards can shorten the wait. None of the signatures takes a limit, and the class has only one constructor, which takes just the delegate. A caller who wants a bounded attempt therefore has nowhere to say so.

The signatures come from the standard abstract classes, so the limit can't travel as a method argument without callers having to know about this particular class. It belongs to the factory instance. I will add a second constructor taking connectTimeoutMillis and have the existing one pass 0, the value Socket.connect itself uses for no limit. Code that builds the factory with one argument still compiles and still ends up on the direct delegate calls.

There are two ways to connect with a limit. One is to ask the delegate for an unconnected SSL socket and connect that. I don't like it: the base SocketFactory throws from its no-argument createSocket unless a factory overrides it, so I would depend on something an arbitrary delegate may not offer. The peer host name also wouldn't be handed over explicitly, and whether an SSL socket picks it up from a later connect varies between implementations. The other is to connect a plain socket myself and let the delegate layer SSL over it, with host and port as arguments. That method is abstract in SSLSocketFactory, so every delegate has it, and I choose this one.

For the name passed to the layering call I want what the caller supplied. InetSocketAddress.getHostString gives that: built from a string it returns the string, and built from an InetAddress it returns the name the address already carries, or otherwise the literal address. It does no reverse lookup, which matters because a slow lookup would sit outside the limit and undermine the point of having it. The layering call gets true for autoClose, since nobody but the returned SSL socket will own the plain one.

Take createSocket(host, 443) against a host that silently drops packets. Today the call goes straight to delegate.createSocket(host, 443) and returns or fails whenever the platform gives up. With a limit of 5000, the plain socket's connect throws SocketTimeoutException after about five seconds, the plain socket is closed, and the exception reaches the caller. It is an IOException, which all four signatures already declare. With a limit of 0 the same call takes the same delegate path as now.

The overloads with a local end need one more step. For localPort 40000 the plain socket is bound to the given local address and that port before connecting, which is the order Socket requires. If the local address is null, InetSocketAddress takes it as the wildcard address, the usual meaning of a null local address for sockets. The two overloads without a local end pass null for the whole local endpoint, and the bind is skipped.

Failure needs care because I now own a socket between connecting and layering. An unknown host, a refused connection, a failed bind or an error from the delegate must not leave it open. The same goes for enableTls, which can throw an unchecked exception when the protocol isn't supported. So I catch both IOException and RuntimeException, close the plain socket and rethrow the same exception. A negative limit is a configuration mistake, and I prefer to reject it in the constructor with IllegalArgumentException than to have it quietly behave like no limit, which a plain greater-than-zero check would do.

The limit covers the TCP connect and nothing else. Resolving a host name happens while the InetSocketAddress is being built, and the handshake normally runs on first use of the SSL socket, so neither is bounded. I will say this in the constructor's comment, because a reader could easily assume otherwise. The comment at the top of the file says every overload calls its matching delegate method, which stops being true once a limit is set, so it has to be corrected too.

A test can use a recording delegate. With the one-argument constructor, each connecting overload should still reach its matching delegate method with the same arguments. With a limit and a local ServerSocket, the delegate should see only the layering call, with a connected socket, the original host string, the port and true. Making that layering call throw should leave the plain socket closed and pass the exception through unchanged. A limit of -1 should fail at construction, and the bound variants should show the requested local port. An actual timeout is hard to provoke reliably, so I would not build a test on one.

@@ -1,12 +1,15 @@
 /*
  * Wraps another SSLSocketFactory and limits every SSL socket it creates to TLSv1.2, passing all
  * other work to the delegate. Each createSocket overload calls the matching delegate method and
- * then enableTls, while the cipher-suite lists are forwarded unchanged.
+ * then enableTls, while the cipher-suite lists are forwarded unchanged. If a connect timeout is
+ * set, the overloads that open a connection connect a plain socket within that limit instead, and
+ * the delegate layers SSL over it.
  */
 package com.dradavo.instashop.creditCard;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import javax.net.ssl.SSLSocket;
@@ -14,9 +17,22 @@
 
 public class TLSSocketFactory extends SSLSocketFactory {
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TLSSocketFactory(final SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * A timeout of 0 sets no limit and leaves connecting to the delegate. The limit covers the TCP
+     * connect only, not the host name lookup before it or the SSL handshake after it.
+     */
+    public TLSSocketFactory(final SSLSocketFactory delegate, final int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -52,18 +68,28 @@
 
     @Override
     public Socket createSocket(final String host, final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(final String host, final int port,
                                final InetAddress localHost, final int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(host, port),
+                    new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(final InetAddress address,
                                final int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(address, port), null);
+        }
         return enableTls(delegate.createSocket(address, port));
     }
 
@@ -71,7 +97,29 @@
     public Socket createSocket(final InetAddress address, final int port,
                                final InetAddress localAddress, final int localPort)
             throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connectWithinLimit(new InetSocketAddress(address, port),
+                    new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress,
                 localPort));
     }
+
+    /**
+     * A null local endpoint skips the bind. getHostString does no reverse lookup, so the delegate
+     * gets the host as the caller gave it. The plain socket is closed if any step fails.
+     */
+    private Socket connectWithinLimit(final InetSocketAddress remote,
+                                      final InetSocketAddress local) throws IOException {
+        final Socket plain = new Socket();
+        try {
+            if (local != null) plain.bind(local);
+            plain.connect(remote, connectTimeoutMillis);
+            return enableTls(delegate.createSocket(plain, remote.getHostString(),
+                    remote.getPort(), true));
+        } catch (IOException | RuntimeException e) {
+            plain.close();
+            throw e;
+        }
+    }
 }
